When an ad filter is registered, the rewarded video loader only offers it the first ad of each result. If that ad is rejected, the other returned ads are discarded and a new request goes out, with no limit, so a strict filter can keep a load going forever without the game hearing back.

Please let the filter judge every returned ad in order and use the first one it accepts. Request again only when all are rejected, at most three more times per load, then report the usual "no suit ad" failure. Loading without a filter should stay as it is.

In the non-empty branch of onRewardVideoAdLoad, a registered filter is asked about list.get(0) and nothing else. If the answer is true, that ad goes to postLoaded. If it is false, load() runs again. The callback receives a List, so whatever stands at index 1 and beyond is thrown away without being judged, and the wrapper pays for another round trip to look for something it may already hold.

The second weakness is that this reload has no end. load() sends the request, sets loading and calls startTimeout() each time, and nothing counts how often the rejection path has been taken. According to the existing comment, every reload restarts the timeout, so a filter that keeps saying no, with responses arriving promptly, probably never lets the timeout fire either. The video listener then gets neither a loaded ad nor a failure, and the game is left waiting.

Two concrete inputs show the difference. Take a result [A, B] where the filter rejects A and accepts B. Today A is rejected, B is never looked at and load() sends a second request. With the new loop A is rejected, B is accepted, and postLoaded(B) ends the load after a single request. Now take a filter that rejects everything. Today the requests go on as long as results come back. With the limit, the original request is followed by three reloads, and the fourth fully rejected result sets mFailed, clears loaded and loading, cancels the timeout and calls onFailed with "no suit ad".

I walk the list in the order the SDK gives it and stop at the first accepted ad. I could gather all accepted ads and pick the one with the best eCPM, but that would be a new selection policy nobody has asked for, and it would call the filter more often than needed. Taking the first match gives the same outcome as today whenever the first ad is acceptable. The branch without a filter still hands list.get(0) to postLoaded, so it is not affected.

The counter needs a clear starting point. If the reload kept calling load(), then load() could not reset the count without defeating the limit. Resetting at each outcome instead would mean touching success, error and empty results, and a load that timed out could still leave a stale count behind. So load() becomes the entry point that sets mFilterReloads to zero, and the existing body moves into a private requestRewardVideoAd() that the reload calls directly. Its try block and the "load exception" report stay the same for both paths.

For the final failure I reuse the text "no suit ad", since from the caller's side a result with nothing acceptable amounts to the same thing as no ad at all. It leaves the flags in the failed state and calls clearTimeout(), so the abandoned load is not reported as timed out afterwards. Three reloads is a judgement call: it still gives the filter several chances at a different result while keeping one load to at most four requests. A later load() starts again with the full allowance, so one unlucky round does not hold back the next.

Compatibility looks simple. AdUtil registers this class as the rewarded video implementation by its full name, and neither that name nor the constructor changes. load() keeps its signature. What a caller can notice is that a later ad from the same result may now be loaded, and that a persistently rejecting filter now ends in onFailed. Three comments also need adjusting: the overview speaks of the first returned ad, the one above the listener describes the reload as a load() call, and the one in the branch says only the first ad is used.

Tests should use a stub filter and a fake load manager. A result [A, B] with only B accepted should give one request and one onAdLoaded. A filter that always rejects should give exactly four requests and a single onFailed with "no suit ad", and calling load() again afterwards should allow four more. A filter that accepts the second result should load normally after two requests. With no filter registered, the first ad should be loaded after one request.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Kuaishou SDK's rewarded video behind the BaseVideoAd contract. onInit turns the
  * position id into a scene and builds one load listener, and load() reuses both for every request,
- * so onInit must run first. The listener either reports a failure or passes the first returned ad
+ * so onInit must run first. The listener either reports a failure or passes the first accepted ad
  * to postLoaded, which stores it, cancels the timeout and reports it as loaded. show() picks a
  * play config from the orientation, and showRewardVideoAd attaches a playback listener and plays
  * the stored ad. The inherited loaded, loading and mFailed flags are kept in step by these
@@ -31,9 +31,13 @@
 public class KSVideoAD extends BaseVideoAd {
 
     private static final String TAG = KSVideoAD.class.getSimpleName();
+    // How many more requests one load() may send when the filter rejects every returned ad.
+    private static final int MAX_FILTER_RELOADS = 3;
     KsLoadManager.RewardVideoAdListener mRewardVideoADListener;
     KsScene mSceneAd;
     private KsRewardVideoAd mRewardVideoAd;
+    // Reloads already sent since the last load() call.
+    private int mFilterReloads;
 
     public KSVideoAD(Context context, ViewGroup container, AdConfig config, int orientation, IVideoAdListener videoAdListener) {
         super(context, container, config, orientation, videoAdListener);
@@ -57,8 +61,8 @@
             // failure goes to mAdListener rather than the video listener.
             long posId = Long.parseLong(mPosId);
             mSceneAd = new KsScene.Builder(posId).build();
-            // Built once and shared by every load() call, including the reload triggered by a
-            // rejected ad below.
+            // Built once and shared by every request, including the reloads sent below when the
+            // filter rejects a whole result.
             mRewardVideoADListener = new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String msg) {
@@ -92,17 +96,29 @@
                             mVideoAdListener.onFailed(mAdInfo, "no suit ad");
                         }
                     } else {
-                        // Only the first ad in the list is used; when a filter is registered and
-                        // rejects that ad, load() is called again, which sends a new request and
-                        // restarts the timeout.
+                        // Without a filter the first ad is used, otherwise the first one that the
+                        // filter accepts. When it rejects them all, a new request is sent, which
+                        // restarts the timeout, until the reload limit is reached.
                         if (KSADManager.getLetoKSFilter() != null) {
-                            boolean isOk = KSADManager.getLetoKSFilter().filterKSRewardVideoAd(mPosId, list.get(0));
-                            if (isOk) {
-                                LetoTrace.d(TAG, "check ks video ad, it's ok");
-                                postLoaded(list.get(0));
+                            for (KsRewardVideoAd ad : list) {
+                                if (KSADManager.getLetoKSFilter().filterKSRewardVideoAd(mPosId, ad)) {
+                                    LetoTrace.d(TAG, "check ks video ad, it's ok");
+                                    postLoaded(ad);
+                                    return;
+                                }
+                            }
+                            if (mFilterReloads < MAX_FILTER_RELOADS) {
+                                mFilterReloads++;
+                                LetoTrace.d(TAG, "check ks video ad, it's not ok, reload");
+                                requestRewardVideoAd();
                             } else {
-                                LetoTrace.d(TAG, "check ks video ad, it's not ok, reload");
-                                load();
+                                mFailed = true;
+                                loaded = false;
+                                loading = false;
+                                clearTimeout();
+                                if (mVideoAdListener != null) {
+                                    mVideoAdListener.onFailed(mAdInfo, "no suit ad");
+                                }
                             }
                         } else {
                             postLoaded(list.get(0));
@@ -140,6 +156,15 @@
 
     @Override
     public void load() {
+        mFilterReloads = 0;
+        requestRewardVideoAd();
+    }
+
+    /**
+     * Sends one request; reloads after a rejected result come here directly so that they do not
+     * reset the reload count.
+     */
+    private void requestRewardVideoAd() {
         try {
             // The loading flag and the timeout are set only after the request call returns; if it
             // throws, neither is set and "load exception" is reported.
